The coupon screen always opens on the first (usable) tab. Nothing that launches it, such as the main screen or a push notification about a used or expired coupon, can ask for a particular list. Also, the three list fragments are built eagerly in onCreate and handed to the pager. After the activity is recreated, the pager reuses the restored pages, so those new instances are simply thrown away.

Wanted: a launcher can name the list to show by its list code (10, 20 or 30) in an intent extra, and the screen opens on that tab. This should also work when the activity is already running and receives a new intent. An unknown or missing code should still open the first tab. Each list page should be created only when the pager actually needs it. Existing launches that pass no extra must behave exactly as they do today.

Today setupTabs creates three CouponListFragment instances up front, with list codes 10, 20 and 30, and puts them into a local list. It builds a parallel titles array from R.string.Unise, R.string.Bearned and R.string.Expired, and the anonymous FragmentPagerAdapter returns fragments.get(position) from getItem. The tab order comes only from the order of those add calls and the array literal, and two comments warn that both must be kept in step by hand. There is no setCurrentItem anywhere, so the pager always starts at position 0.

Two things follow from this. First, nobody outside the activity can choose a tab. The program starts CoupActivity from a push service with a plain Intent and from the main screen through ActivityNavigator.start. Neither can say "show the expired list", because the activity reads nothing from its intent. Second, FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After a configuration change the manager restores the old pages, and getItem is never asked. So the three fragments built in onCreate are allocated and then dropped. That is harmless but misleading, because the local list suggests those are the instances on screen when they are not.

I want the page set defined once, as data. I will add a private static int array LIST_CODES holding {10, 20, 30} and a matching TITLE_RES array holding the three string ids. getCount returns LIST_CODES.length. getItem builds CouponListFragment.newInstance(LIST_CODES[position]) on demand. The titles array is still resolved once with getString, in a loop over TITLE_RES, and getPageTitle keeps passing titles[position] through CryptoUtils.decryptDefault exactly as now. The title strings stay as they are and are only looked up by resource id. With that change the local fragment list, and with it the java.util.ArrayList and java.util.List imports, has no purpose left, so both imports go. setOffscreenPageLimit keeps the same value, 3, now read as LIST_CODES.length.

For choosing the tab I will add a public constant EXTRA_LIST_CODE, an intent extra carrying a list code. I take the list code rather than a tab index because callers already think in those codes: the fragment factory takes them, and a push payload most likely carries a coupon status rather than a UI position. If the tab order ever changes, callers that send codes keep working. A static helper tabIndexOf(Intent) maps the extra to a position. It returns 0 when the intent is null, when the extra is absent, or when the code matches no entry in LIST_CODES. An unknown code lands on the usable tab, which is what a user sees today.

Where the tab is applied matters. setupTabs now takes the savedInstanceState bundle and calls viewPager.setCurrentItem(tabIndexOf(getIntent()), false) only when that bundle is null. The false turns off the scroll animation, so a fresh start does not visibly slide from the first page. On recreation I deliberately do not re-apply the intent. The pager has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. Re-applying the original intent there would yank a user who had switched tabs back to the launch tab after a rotation. An alternative would be storing the tab myself in onSaveInstanceState, but the pager probably already does that. Duplicating it would only add a second source of truth.

If the activity is already on top and the launch mode hands it a new intent, onNewIntent should honour the request too. I override it, call super and setIntent(intent), so a later getIntent sees the latest request. Then I move the pager, with animation, only if the intent actually carries EXTRA_LIST_CODE and the pager exists. A bare relaunch without the extra leaves the user's current tab alone instead of resetting to 0. Whether onNewIntent ever fires depends on the manifest launch mode and the flags the push service sets, which still has to be checked. The override is harmless either way. The new Intent parameter type needs the android.content.Intent import.

Some examples. Launch with no extra, as both existing call sites do: today the pager opens at position 0, and with the new lines tabIndexOf returns 0 and setCurrentItem(0, false) keeps it there, so nothing changes for them. Launch with the extra set to 30: today it is ignored and the usable tab shows. With the new lines the loop finds 30 at index 2, and the pager opens on the page whose title comes from R.string.Expired. Launch with the extra set to 99: no entry matches, tabIndexOf returns 0, and the usable tab shows.

The file header says onCreate calls setupTabs, "which builds the fragments, the adapter and the tab link in one pass". After the rework that is no longer accurate, since the fragments are built by the adapter on demand and the initial tab can come from the intent. I will reword it. The old comments about keeping the fragment list and titles in the same order go away with those structures. A shorter note on TITLE_RES now states that it follows LIST_CODES index for index. The comment on setOffscreenPageLimit keeps its meaning, and the value is still 3.

Nothing a current caller sees changes. The tab set, the titles, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT behaviour and the offscreen limit are the same. onCreate still inflates activity_coup, adds it, sets title bar mode 3 and the page title before setupTabs runs, and setupTabs still reads both views after addContent.

A test should pin down the mapping and the fallback. Starting the activity with the extra set to 10, 20 and 30 should land on positions 0, 1 and 2. No extra, and an unknown code, should land on 0. Recreating the activity after the user switches to position 1 should keep position 1, even when the launching intent named 30. Delivering a new intent with 20 to a running instance should move to position 1, while a new intent without the extra should leave the position unchanged. It is also worth asserting that each page is a CouponListFragment created with the expected list code.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons in three tabs, one CouponListFragment per list code (10, 20 and 30), held in a
  * ViewPager linked to a TabLayout. onCreate adds the layout to the base container and then calls
- * setupTabs, which builds the fragments, the adapter and the tab link in one pass.
+ * setupTabs, which sets up the adapter (creating each page on demand) and the tab link, and on a
+ * fresh start opens the tab whose list code the launching intent names in EXTRA_LIST_CODE.
  */
 package id.mania.pinja.ui.activity.usercenter.cou;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,36 +22,36 @@
 import id.mania.pinja.R;
 import id.mania.pinja.ui.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CoupActivity extends BaseActivity {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
+     * Intent extra holding the list code (10, 20 or 30) of the tab to show. Missing or unknown
+     * codes open the first tab.
+     */
+    public static final String EXTRA_LIST_CODE = "extra_coupon_list_code";
+
+    // List codes passed to CouponListFragment.newInstance; array order is tab order.
+    private static final int[] LIST_CODES = {10, 20, 30};
+
+    // Tab titles, index for index with LIST_CODES.
+    private static final int[] TITLE_RES = {R.string.Unise, R.string.Bearned, R.string.Expired};
+
+    /**
      * 设置标签页和视图页。
      */
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         // Both views come from activity_coup, so setupTabs must run after addContent.
         tabLayout = findViewById(R.id.tabs_coupon);
         viewPager = findViewById(R.id.view_pager_coupon);
 
-        // 创建不同状态的优惠券列表片段
-        CouponListFragment usableCouponFragment = CouponListFragment.newInstance(10);
-        // List order decides tab order: fragment index 0 pairs with titles[0], and so on.
-        CouponListFragment usedCouponFragment = CouponListFragment.newInstance(20);
-        CouponListFragment expiredCouponFragment = CouponListFragment.newInstance(30);
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(usableCouponFragment);
-        fragments.add(usedCouponFragment);
-        fragments.add(expiredCouponFragment);
-
-        // Must stay in the same order and length as fragments, because getPageTitle indexes it
-        // with the pager position.
-        String[] titles = {getString(R.string.Unise), getString(R.string.Bearned), getString(R.string.Expired)};
+        // getPageTitle indexes this with the pager position, so it follows TITLE_RES.
+        String[] titles = new String[TITLE_RES.length];
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            titles[i] = getString(TITLE_RES[i]);
+        }
 
         // With this behavior, only the visible page's fragment is resumed; the others stop at
         // started.
@@ -57,13 +59,15 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return LIST_CODES.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // 创建不同状态的优惠券列表片段. Only called when the fragment manager has no
+                // page for this position yet, so restored pages are reused, not rebuilt.
+                return CouponListFragment.newInstance(LIST_CODES[position]);
             }
 
             @Override
@@ -77,7 +81,30 @@
         tabLayout.setupWithViewPager(viewPager);
         // A limit equal to the fragment count (3) keeps every page alive once it is created, so
         // switching tabs does not rebuild the lists.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(LIST_CODES.length);
+
+        // On a fresh start, open the tab named by the launching intent. After recreation the
+        // pager restores the tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndexOf(getIntent()), false);
+        }
+    }
+
+    /**
+     * Returns the tab index for the list code in EXTRA_LIST_CODE, or 0 when the extra is missing
+     * or holds an unknown code.
+     */
+    private static int tabIndexOf(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LIST_CODE)) {
+            return 0;
+        }
+        int listCode = intent.getIntExtra(EXTRA_LIST_CODE, LIST_CODES[0]);
+        for (int i = 0; i < LIST_CODES.length; i++) {
+            if (LIST_CODES[i] == listCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -89,7 +116,17 @@
         applyTitleBarMode(3);
         setPageTitle(R.string.coup);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (viewPager != null && intent.hasExtra(EXTRA_LIST_CODE)) {
+            viewPager.setCurrentItem(tabIndexOf(intent));
+        }
     }
 
     @Override
